The "forgot password" method screen can let an unverified account or method through to the next step. Suppose a check passes for one account and the user then edits the account field. Next then sends the new account with the old method, even though nothing was checked for it. Picking a second method also leaves the earlier pass in force until the presenter answers, and the row keeps the earlier method's label even if the new check fails. Next should only go ahead for the exact account and method that just passed. The row should never show a method that has not passed.

Today the screen keeps three pieces of state: `account`, `checkType` and `isSecret`. Tapping the method row reads and trims the account field, then opens the bottom dialog. Each dialog option sets `checkType`, closes the dialog and calls `mPresenter.checkSecretGuardBind(account, checkType)`. Only the presenter callbacks touch `isSecret`. On success they also put the method's label on the row. On failure they show a toast. When Next is pressed it reads the account field again and requires it to be non-empty. It requires `checkType` to be non-empty and `isSecret` to be true. Then it posts the event with code 2 carrying the account and the method.

The weakness is that `isSecret` is not tied to anything. It says "some check passed at some point", not "this method passed for this account". Take a user who types "alice", picks the phone option and gets a success. `isSecret` is now true, `checkType` is "phone" and the row shows the phone label. The user then changes the field to "bob" and presses Next. The field is read again, so `account` becomes "bob". `checkType` is still "phone" and `isSecret` is still true, so the event goes out with "bob" and "phone". No bind check was ever made for "bob". The next step of the flow gets an account it has no reason to trust.

A second hole comes from the timing of the callbacks. Say phone has passed and the user opens the dialog again and picks the email option. `checkType` becomes "mail" at once, but `isSecret` stays true until the presenter answers. A Next press in that window sends "mail" although nothing has confirmed that an email is bound. If the email check then fails, `isSecret` drops to false and a toast appears. The row still shows the phone label while the chosen method is "mail", so the screen contradicts itself.

What I want is for the success flag to be tied to the account that the check was sent for. I also want any new check, and any change to the account, to drop the earlier result at once. For that I need to remember which account the latest request went out with. I will keep it in a new private field, set when a request starts. The Next branch will then require `isSecret` and also require that the freshly read account equals that remembered account. That alone closes the hole where an edited account is sent.

Failing at Next with "您还未绑定密保" after an account change would be a confusing message, though. The user did bind a method, just for the other account. The clearer behaviour is to drop the method choice as soon as the account stops matching. I will add a TextWatcher to the account field. When the trimmed text no longer equals the remembered account, it clears the result and sets `checkType` back to null. A Next press then hits the existing "请选择验证方式" check, which tells the user exactly what to do, and no new message text is needed. Comparing trimmed text matters. Typing a trailing space gives the same account that `onClick` would read, so it should not throw the choice away. The watcher only acts when a request has been made, meaning the remembered account is non-null. So typing into a fresh screen changes nothing.

I also considered checking only at Next and leaving the row alone. But then the row would keep showing "phone" for an account that was never checked, which is the same mismatch in another form. I keep the equality test at Next anyway. The watcher is the first line of defence, and the test is cheap. It also states the rule where the event is built.

For the label I need a way back to the row's starting text. The layout owns that text, so I will not hard-code a string. I will capture `main_forget_check_type.getText()` in `initView`, right after the click listeners are set, and restore it whenever the result is cleared. Clearing then means three things: `isSecret` false, remembered account null, row back to its original text. One small private method does all three, so the watcher and the dialog path cannot drift apart.

The three dialog listeners currently repeat the same three statements with a different literal. Each of them now also has to clear the old result and remember the account before calling the presenter. I will move that body into one private method that takes the method literal. It still sets `checkType` first, cancels the dialog, clears the result, records `account` and then calls the presenter, so the order matches today's. The literals "phone", "mail" and "secret" stay in the listeners, where the comment about matching them with the callbacks still holds. The comment above `showCheckType` still describes what each option does.

One more case arises from the watcher. A user picks phone for "alice", then edits the account before the presenter answers. The watcher clears everything and sets `checkType` to null. If a success then arrives, today's callback would set `isSecret` to true for a choice that no longer exists. So the success callback will return early when `checkType` is empty, and its doc comment will say so. That stray true could not pass Next anyway, since the remembered account is null and `checkType` is empty. Still, I would rather not leave it set. The fail callback stays as it is: it clears the flag and shows the method's toast. It falls back to the presenter's message when `checkType` is none of the three values, and that is the existing behaviour for a null type. Its comment about a failed second method blocking Next is still true. Because the row was already reset when the request started, a failure now leaves the row on its default text instead of the earlier method's label.

I will not try to match stale callbacks to their requests when two methods are picked in quick succession. The presenter callbacks carry no request identity, so that would need a change on the presenter side. Clearing the flag when each request starts already covers the common case.

Let me replay the two examples under the new rules. "alice", phone, success: the remembered account is "alice", `isSecret` is true and the row shows the phone label. Editing to "bob" fires the watcher. "bob" differs from "alice", so the result is cleared, `checkType` becomes null and the row returns to its default text. Next then shows "请选择验证方式" and sends nothing. In the second example phone has passed and the user picks email. The request clears `isSecret` and resets the row before the presenter is called, so an early Next shows "您还未绑定密保". If email fails, the toast "密保邮箱未绑定" appears and the row stays on its default text. If it succeeds, the row shows the email label and Next sends "alice" with "mail".

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. No public name changes. `newInstance` and the fragment's use through `loadRootFragment` in the password activity are untouched, and the event still carries `ForgetIntentData` with the same account and method fields under code 2.

A test should pin down several cases. A pass followed by an account edit must clear the method and must block the event. A trailing-space edit must keep the choice. Picking a second method must block Next until its own success arrives. A failed second method must leave the row on its default text. A success that arrives after the account changed must not re-enable Next.

@@ -10,8 +10,10 @@
 package com.ralrevel.module_main.ui.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,14 +49,24 @@
     private String account;
     /**
      * One of "phone", "mail" or "secret", set only by the dialog options; stays null until a
-     * method is picked.
+     * method is picked, and goes back to null when the account no longer matches the one checked.
      */
     private String checkType;
     /**
-     * Starts false and is changed only by the presenter callbacks, so Next is blocked until a bind
-     * check for the current method has succeeded.
+     * Starts false, is cleared whenever a new bind check starts or the account changes, and is set
+     * only by a successful bind check, so Next is blocked until the current method has passed for
+     * the account now entered.
      */
     private boolean isSecret;
+    /**
+     * Trimmed account that the latest bind check was sent for; null when no check has been started
+     * since the result was last cleared.
+     */
+    private String checkedAccount;
+    /**
+     * Text the method row shows before any method has passed, restored when the result is cleared.
+     */
+    private CharSequence defaultCheckTypeText;
 
     /**
      * Arguments are an empty Bundle, since this screen reads nothing from them.
@@ -81,6 +93,27 @@
         main_forget_check_type.setOnClickListener(this);
         main_forget_contact_customer.setOnClickListener(this);
         main_forget_selected_type_next.setOnClickListener(this);
+
+        defaultCheckTypeText = main_forget_check_type.getText();
+        main_forget_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A method chosen or verified for one account says nothing about another, so a
+                // different account drops both the choice and the result.
+                if (checkedAccount != null && !checkedAccount.equals(s.toString().trim())) {
+                    clearCheckResult();
+                    checkType = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -120,8 +153,9 @@
                 return;
             }
             // Example: the user picks "mail" and the presenter reports failure; isSecret is false,
-            // so this toast shows and no event is sent.
-            if(!isSecret){
+            // so this toast shows and no event is sent. The account must also be the one the
+            // passed check was sent for.
+            if(!isSecret || !account.equals(checkedAccount)){
                 ToastUtils.showToast(mContext, "您还未绑定密保");
                 return;
             }
@@ -160,25 +194,19 @@
                                 // These three literals must match the ones compared in the success
                                 // and fail callbacks, or the label and toast branches will not
                                 // fire.
-                                checkType = "phone";
-                                BottomDialog.cancel();
-                                mPresenter.checkSecretGuardBind(account, checkType);
+                                requestBindCheck("phone");
                             }
                         });
                         main_forget_secretGuardEmail.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                checkType = "mail";
-                                BottomDialog.cancel();
-                                mPresenter.checkSecretGuardBind(account, checkType);
+                                requestBindCheck("mail");
                             }
                         });
                         main_forget_secretGuardQuestion.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                checkType = "secret";
-                                BottomDialog.cancel();
-                                mPresenter.checkSecretGuardBind(account, checkType);
+                                requestBindCheck("secret");
                             }
                         });
                     }
@@ -189,11 +217,36 @@
     }
 
     /**
+     * Sets the chosen method, closes the dialog and starts its bind check for the account captured
+     * when the row was tapped. Any earlier result is dropped first, so Next stays blocked until
+     * this check answers.
+     */
+    private void requestBindCheck(String type) {
+        checkType = type;
+        BottomDialog.cancel();
+        clearCheckResult();
+        checkedAccount = account;
+        mPresenter.checkSecretGuardBind(account, checkType);
+    }
+
+    /**
+     * Forgets any passed check and puts the method row back to its original text.
+     */
+    private void clearCheckResult() {
+        isSecret = false;
+        checkedAccount = null;
+        main_forget_check_type.setText(defaultCheckTypeText);
+    }
+
+    /**
      * Marks the method as usable and shows its string resource on the method row, chosen by the
-     * current checkType.
+     * current checkType. Ignored when the choice was already dropped because the account changed.
      */
     @Override
     public void checkSecretGuardBindSuccess(Object data) {
+        if(MyUtil.isEmpty(checkType)){
+            return;
+        }
         isSecret = true;
         if("phone".equals(checkType)){
             main_forget_check_type.setText(R.string.secretGuardPhone);
